Several tests in the publishing test class tap a button and then check which screen it opened. Each spells this out by hand: click, fetch the next started intent, compare its component class name. The document, voice and missing-category tests all repeat these three lines. The video test never checks the component at all, so a play button that opened the wrong screen would go unnoticed. I want one consistent way of saying "tapping this opens that screen", used by all four tests. The video preview should then be checked as strictly as the others.

Four tests share one shape. A view is tapped through the file's own click method, which also idles the main looper. Then shadowOf(a).getNextStartedActivity() takes the intent the tap produced. The document and voice tests then assert that preview.getComponent().getClassName() equals LocalDocDetailActivity.class.getName() or LocalVoiceDetailActivity.class.getName(). The missing-category test does the same against ListFilterActivity for the classify button. The video test stops after taking the intent. It never asserts the target class and goes straight to building a LocalVideoActivity from it.

So there are two problems. The first is plain repetition: the same three statements appear three times, differing only in the view and the expected class. The second is an inconsistency that repetition tends to cause. Because each test wrote the check out by hand, the video test simply left it out. Robolectric.buildActivity(LocalVideoActivity.class, preview) builds a LocalVideoActivity whatever component the intent names. If the play button pointed at some other screen but carried the same path extra, the getUrl assertion would still pass.

I am adding one private helper next to click and publish in the helpers section. It is called opens and takes the activity, the view to tap and the expected screen class. It taps the view via click, takes the next started intent from the activity's shadow and asserts that its component class name equals the expected class name. It returns the intent so callers can go on checking extras, such as the "path" or "id" strings, or build the target screen from it. Typing the class parameter as Class<? extends Activity> keeps callers from passing something that cannot be a screen.

Another option is a helper that only returns the intent and leaves the class check to each test. That removes less duplication and keeps the omission in the video test possible. A helper that also builds the target activity would not fit the missing-category test, which never builds ListFilterActivity and only inspects the extra. It would also not fit the voice test, which must install a media-player create listener before building its preview. Returning the intent is the common ground for all four uses.

Take the document test as an example. Today, tapping ivUploadDocPic yields an intent whose component must read the LocalDocDetailActivity class name, and the test then checks preview.getStringExtra("path") against txt.getPath(). With the helper, the same tap, the same class-name comparison and the same path check happen in the same order. Only the statements are gathered in one call. For the missing-category test, tapping btnUploadDocClassify must still yield ListFilterActivity, and the returned intent is still checked for an "id" of "3".

The video test is the one place where behaviour becomes stricter. After tapping btnUploadVideoPlay, the intent's component must now name LocalVideoActivity. This sharpens the test and drops nothing. The upload screen probably builds that intent with an explicit component, as the other screens evidently do, but that still has to be checked. If the intent were implicit, getComponent() would return null and the new assertion would fail with a null pointer instead of passing quietly.

Edge cases stay as they were. If a tap starts nothing, getNextStartedActivity returns null and dereferencing it fails, as the three existing checks already do. The helper pulls exactly one intent off the shadow's queue, as the inline code did, so later getNextStartedActivity calls see the same queue as before. The voice test's earlier getNextStartedActivityForResult call for the ACTION_GET_CONTENT picker is a different queue and kind of start, so it stays inline. The same goes for pick and the picture-selection flow.

Nothing outside the test class depends on these private helpers, and every other assertion keeps its text and order. What the tests now pin down is that each of the four buttons (video play, document preview, voice preview and document classify) opens the named screen.

@@ -102,8 +102,7 @@
         a.etUploadVideoTitle.setText("发布测试视频");
         pick(a, a.btnUploadVideoAdd, mp4);
         assertEquals(View.VISIBLE, a.ivUploadVideoPic.getVisibility());
-        click(a.btnUploadVideoPlay);
-        Intent preview = shadowOf(a).getNextStartedActivity();
+        Intent preview = opens(a, a.btnUploadVideoPlay, LocalVideoActivity.class);
         // The preview player must receive the local file path.
         assertEquals(mp4.getPath(), Robolectric.buildActivity(LocalVideoActivity.class, preview).setup().get().ijkVideoView.getUrl());
         publish(a, a.btnUploadVideoSure);
@@ -173,9 +172,7 @@
         category("311", "31");
         a.etUploadDocTitle.setText("发布测试文档");
         pick(a, a.btnUploadDocAdd, txt);
-        click(a.ivUploadDocPic);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalDocDetailActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opens(a, a.ivUploadDocPic, LocalDocDetailActivity.class);
         assertEquals(txt.getPath(), preview.getStringExtra("path"));
         // Building the preview screen from the intent must succeed with that path.
         Robolectric.buildActivity(LocalDocDetailActivity.class, preview).setup();
@@ -202,9 +199,7 @@
         Intent get = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(song));
-        click(a.ivUploadVoicePic);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalVoiceDetailActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = opens(a, a.ivUploadVoicePic, LocalVoiceDetailActivity.class);
         assertEquals(copy, preview.getStringExtra("path"));
         // 3000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -247,9 +242,7 @@
         a.etUploadDocTitle.setText("没有分类");
         click(a.btnUploadDocSure);
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        click(a.btnUploadDocClassify);
-        Intent filter = shadowOf(a).getNextStartedActivity();
-        assertEquals(ListFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = opens(a, a.btnUploadDocClassify, ListFilterActivity.class);
         // The filter screen receives "3", the document type.
         assertEquals("3", filter.getStringExtra("id"));
     }
@@ -300,6 +293,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the intent it started, which must target the given screen; the
+     * caller can then check its extras or build that screen from it.
+     */
+    private static Intent opens(Activity a, View v, Class<? extends Activity> screen) {
+        click(v);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void publish(final Activity a, View sure) {
         click(sure);
         // Uploading runs off the main thread, and the screen finishing marks success; waitUntil
